A player who joins a world with this mod has no identity card until someone runs the command for them, and the card is the whole point of the mod. Every newcomer should get exactly one card the first time they join, without an operator's help. Leaving, rejoining, dying or changing dimension must not hand out a second card. A player whose inventory is full must still end up with the card instead of it being lost. Nothing else should change: the card item, the creative tab, the commands and the config behave as today.

Right now the main mod class does four things. It registers the item and creative-tab deferred registers on the mod bus, it sets up the packet channel in common setup, it registers the COMMON config, and it registers itself on the game bus so that its one instance handler, onRegisterCommands, receives RegisterCommandsEvent. Nothing reacts to a player joining. The only way a card enters the world is through the command, a packet, or the creative tab, so on a survival server a new player starts with no card at all. That gap belongs to this class: it already owns the game-bus subscription and the IDENTITY_CARD registry object, so a join handler fits here better than anywhere else.

The hook I want is PlayerEvent.PlayerLoggedInEvent. Forge fires it on the logical server once the player is fully in the world, so the handler does not need its own client-side check. Because the instance is already on MinecraftForge.EVENT_BUS, a second non-static @SubscribeEvent method on the same class is picked up with no new wiring. I could add a separate static subscriber class with @Mod.EventBusSubscriber, the way the Config class probably does for mod-bus events. That would split the game-bus handling across two mechanisms for no gain, so I keep it on the instance. The constructor comment then has to mention both handlers, because today it justifies the registration with onRegisterCommands alone.

The real question is how to remember that a player already got a card. Checking the inventory for an identity card is wrong. A player who drops or stores their card would get a fresh one every login, and the card could be duplicated for free. The mark has to be a flag in the player's saved data. Forge gives every entity getPersistentData(), but only the sub-compound under Player.PERSISTED_NBT_TAG is carried over when a server player is cloned on death or on return from the End. A flag at the top level would probably vanish on respawn, and the next login would hand out another card. So the flag lives inside that persisted compound, under a key built from MODID so it cannot clash with other mods' keys.

Reading that compound needs care. CompoundTag.getCompound, as m_128469_, returns a detached empty tag when the key is missing, so anything written into it would be lost. The helper therefore first checks with m_128441_ whether the persisted compound exists and, if not, stores a new CompoundTag there with m_128365_. Only then does it fetch the compound, which is now the instance actually held in the player's data. The flag is read with m_128471_, which yields false for a missing key, and it is set with m_128379_ after the card has been handed over.

Handing over the card also has an edge case. Adding the stack to the inventory through m_150109_().m_36054_ returns false when none of the stack could be placed, and what is left stays in the stack. Rather than losing it, I drop what is left near the player with m_36176_, passing false so the player is not recorded as the drop's thrower. With a single card the stack is either fully placed or fully dropped, so there is no partial case to reason about.

Order matters slightly. I hand the card over first and only then set the flag. If something went wrong while giving the card, the player would get another attempt at the next login instead of being marked as served with nothing in hand. Setting the flag first would favour never duplicating over never missing. For a one-off starter item, missing it is the worse outcome.

Here is a concrete case. A brand-new player joins with an empty inventory. Today nothing happens, and their inventory stays empty until an operator runs the command. With the handler, the persisted compound is created, m_128471_ returns false for the daidentity:starter_card_given key, and one identity card goes into the first free slot. The key is then stored as true. When the same player logs out and back in, the flag reads true and the handler returns at once, so they still hold exactly one card.

A second case is a player whose first login happens with all 36 main slots and the offhand occupied, for example after an inventory-restoring mod filled them. Adding the card fails, the card is dropped next to them, and the flag is set. They can pick it up, and no further card comes on later logins. One consequence worth knowing is that players who already exist on a running server have no flag yet, so each of them receives one card on their next login after the update. I consider that acceptable and even useful, since nobody had a starter card before.

Nothing that callers rely on changes. MODID, ITEMS, CREATIVE_MODE_TABS, IDENTITY_CARD and IDENTITY_TAB keep their names and values, the tab still lists the card first with the same title, and commonSetup and onRegisterCommands are untouched. The new key and helpers stay private, so the class's public surface grows only by the subscribed handler method. I add imports for CompoundTag, Player and PlayerEvent. I also note next to the card registration that it is now handed out on first login, so a reader of the registry block knows where else it is used.

A test should pin down three things. A fresh player gets exactly one card. A second login event for the same player gives nothing more. A player whose persisted compound already carries the flag set to true gets nothing. If the test host can fill an inventory, a fourth case should check that a full inventory yields a dropped card, not a missing one. The existing checks on stack size, tab title and display order should keep passing unchanged.

@@ -7,12 +7,15 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -33,13 +36,19 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Key inside the player's persisted data that marks the starter card as already handed out.
+     * It lives under Player.PERSISTED_NBT_TAG so it survives death and dimension changes.
+     */
+    private static final String STARTER_CARD_TAG = MODID + ":starter_card_given";
+
     // --- REGISTROS ---
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
 
     // --- OBJETOS ---
     
-    // Carnet de Identidad
+    // Carnet de Identidad (se entrega uno a cada jugador en su primera conexión)
     public static final RegistryObject<Item> IDENTITY_CARD = ITEMS.register("identity_card", 
         () -> new IdentityCardItem(new Item.Properties().m_41487_(1)));
 
@@ -66,8 +75,8 @@
 
         modEventBus.addListener(this::commonSetup);
 
-        // onRegisterCommands is a non-static @SubscribeEvent method, so this instance has to be on
-        // the game bus to receive RegisterCommandsEvent.
+        // onRegisterCommands and onPlayerLoggedIn are non-static @SubscribeEvent methods, so this
+        // instance has to be on the game bus to receive RegisterCommandsEvent and the login event.
         MinecraftForge.EVENT_BUS.register(this);
 
         // COMMON config is loaded on both sides. TEXT_COLOR is read on the client when a card is
@@ -93,4 +102,49 @@
     {
         IdentityCommand.register(event.getDispatcher());
     }
+
+    /**
+     * Hands every player one identity card the first time they join. The mark is kept in the
+     * persisted part of the player's data, so leaving, dying or changing dimension never hands out
+     * a second card.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event)
+    {
+        Player player = event.getEntity();
+        CompoundTag persisted = getPersistedData(player);
+
+        if (persisted.m_128471_(STARTER_CARD_TAG))
+        {
+            return;
+        }
+
+        giveStarterCard(player);
+        persisted.m_128379_(STARTER_CARD_TAG, true);
+    }
+
+    /**
+     * Returns the compound under Player.PERSISTED_NBT_TAG, creating and attaching it first if the
+     * player has none yet, so that writes to it are kept.
+     */
+    private static CompoundTag getPersistedData(Player player)
+    {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(Player.PERSISTED_NBT_TAG))
+        {
+            data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        }
+        return data.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    private static void giveStarterCard(Player player)
+    {
+        ItemStack card = new ItemStack(IDENTITY_CARD.get());
+
+        // With a full inventory the card is dropped at the player's feet instead of being lost.
+        if (!player.m_150109_().m_36054_(card))
+        {
+            player.m_36176_(card, false);
+        }
+    }
 }
